The settings-tab tests confirm that the notification switch stops and starts SpeedMeterService, but not that each click does only that one thing. They also don't check that the switch still follows the stored setting after the user leaves the tab and comes back. For the privacy policy, only a Wi-Fi connection is tried. Nothing checks that a connected start shows no "no network" toast, or that the back image closes the page when it has loaded nothing.

Please broaden these tests so that regressions in any of these paths are caught.

The switch test clears the started services and clicks the switch twice. After the first click it reads the stored setting through Utils.isEnabledNotification and expects the next stopped service to be SpeedMeterService. After the second click it expects the next started service to be SpeedMeterService. Nothing checks the opposite direction. A fragment that stopped and then immediately restarted the service when turning the notification off would still pass, because the started service is not looked at until after the second click. Likewise, a second click that stopped the service before starting it would go unnoticed.

Take the first click as an example. Suppose the handler called stopService and then startService. Today the stored value is false and the next stopped service is SpeedMeterService, so the test is green. With an added assertNull on app.getNextStartedService() right after that click, the same handler fails, because the started list now holds the restart.

I add the matching check after the second click: app.getNextStoppedService() must be null there. The stopped entry from the first click has already been consumed by the existing assertion, so any entry left is one the second click produced. I keep the existing assertions exactly as they are and only add new ones beside them. The comment above the clicks is reworded so it also states that each click does only its own half.

The existing test also never leaves the tab. If the fragment remembered the switch state in a field instead of reading the stored setting, it would behave identically as long as the user stays on tab 3. I add a separate test that turns the setting off, switches to tab 0 and checks the stored value is still false. It then comes back to tab 3 and clicks again, expecting the setting to become true and SpeedMeterService to be started. I use Screens.select with index 0 because it is probably the first tab and certainly exists when index 3 does. The services are cleared up front, the same way the first test does it, so getNextStartedService refers to the click.

On the policy side, the test sets a Wi-Fi network, builds PrivacyPolicyActivity and checks that the asset page was loaded. The no-network toast is only asserted in the negative case. If the activity showed "No network available" even when it did load the page, nothing would notice. Asserting that no toast exists is unreliable here, because MainActivity was launched first and may well have toasted something during its own setup. So I call ShadowToast.reset() just before building the policy activity and then assert that ShadowToast.getTextOfLatestToast() is null. That pins down "connected means no toast" without depending on what the main screen does.

As an example, consider the Wi-Fi build. If the connection check were inverted for toasts only, the current lines would pass, since the URL is still "file:///android_asset/privacy_policy.html". With the reset and the null check, the latest toast text would be "No network available" instead of null, and the test fails.

The no-network build currently ends right after the toast assertion. The back image is only exercised on the loaded page. The back handler probably does not depend on the web view, but a regression there would leave users stuck on an empty screen. So I click R.id.back_iv on the unloaded activity too and assert isFinishing(). I do not run Screens.quietAfterDestroy on this second build. That helper takes the main controller, which has already been destroyed at that point, and calling it again would test something else.

Finally, the header comment says the page loads only when a network is connected, yet only ConnectivityManager.TYPE_WIFI is tried. I add a test that goes through the settings row the same way to obtain the real intent. It then sets Screens.network(ConnectivityManager.TYPE_MOBILE, "MOBILE"), resets toasts, builds the policy activity and expects the same asset URL and no toast. I reuse the intent from the click rather than building one by hand. That way the test still covers whatever extras or flags the fragment puts on it, and it stays in line with the existing test. This needs no new imports: ShadowToast, ConnectivityManager, Intent and the shadows are already imported.

Every existing check stays as it is. The new checks only tighten what each path is allowed to do. The first test keeps its name and flow. The other tests are new methods, so the existing test methods keep their names and still run as before.

@@ -41,11 +41,31 @@
         // Drops services started earlier, so getNextStartedService later returns the one the
         // switch starts.
         app.clearStartedServices();
-        // The setting starts on, so the first click turns it off and the service is stopped; the
-        // second turns it back on and starts it.
+        // The setting starts on, so the first click turns it off and the service is stopped
+        // without being started again; the second turns it back on and starts it without
+        // stopping it first.
         activity.findViewById(R.id.notificationSwitch).performClick();
         assertEquals(false, Utils.isEnabledNotification(activity, Constant.NOTIFICATION));
         assertEquals(SpeedMeterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        activity.findViewById(R.id.notificationSwitch).performClick();
+        assertEquals(true, Utils.isEnabledNotification(activity, Constant.NOTIFICATION));
+        assertEquals(SpeedMeterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void theSwitchFollowsTheStoredSettingAfterTheTabIsLeft() {
+        MainActivity activity = Screens.launch();
+        Screens.select(activity, 3);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.clearStartedServices();
+        activity.findViewById(R.id.notificationSwitch).performClick();
+        assertEquals(false, Utils.isEnabledNotification(activity, Constant.NOTIFICATION));
+        // Another tab and back again: the setting stays off, so the next click turns it on.
+        Screens.select(activity, 0);
+        assertEquals(false, Utils.isEnabledNotification(activity, Constant.NOTIFICATION));
+        Screens.select(activity, 3);
         activity.findViewById(R.id.notificationSwitch).performClick();
         assertEquals(true, Utils.isEnabledNotification(activity, Constant.NOTIFICATION));
         assertEquals(SpeedMeterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
@@ -67,9 +87,12 @@
         // The network is set before the policy activity is built, because the activity checks the
         // connection when it starts.
         Screens.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        // Toasts from the main screen are dropped, so that only the policy activity's count.
+        ShadowToast.reset();
         ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
         PrivacyPolicyActivity policy = controller.get();
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The back image finishes the activity.
         policy.findViewById(R.id.back_iv).performClick();
         assertTrue(policy.isFinishing());
@@ -80,5 +103,21 @@
         policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertNull(shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        // The back image closes it the same way when nothing was loaded.
+        policy.findViewById(R.id.back_iv).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void thePolicyAlsoLoadsOnAMobileConnection() {
+        MainActivity activity = Screens.launch();
+        Screens.select(activity, 3);
+        activity.findViewById(R.id.privacyPolicy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Screens.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        ShadowToast.reset();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
